Typed comment text on the image-set detail screen is easily lost. Cancelling the comment dialog, closing it with the back key, a failed send, or a reply the server does not accept all throw the text away, and the user has to type it again. Unsent text should be kept per piece of content and put back into the input the next time the comment dialog opens, even after leaving the screen. It should be dropped only once the server accepts the comment, or when the user closes the dialog with an empty input.

The comment flow runs in two steps. setComm opens a CommentDialog, finds the input, cancel and OK views, and wires them up. Cancel only dismisses the dialog. OK reads the input, calls publishComm when the text is not empty, and dismisses the dialog. The text lives only in that EditText. Once the dialog is gone, the text is gone too, and the next setComm call builds a new dialog from CommonUtils.createPublishDialog with an empty field.

publishComm makes that loss worse. It sends the comment through HomeModel.postComment. The class comment and the inline comment spell out its outcomes, and only a data.status of "200" counts as accepted. A missing data object or bad JSON just closes the progress dialog. A non-"200" status shows nothing. A request failure shows the failure toast. In none of these cases was the comment stored, yet the dialog has already been dismissed and the text has already been dropped. So the user loses the text exactly when it was not delivered.

What I want is a draft that belongs to the content being commented on. It is saved when the user walks away from the dialog without sending, and it stays in place while a send is pending or has failed. It is restored when the dialog opens again, and it is cleared only when the server reports "200". Keeping the draft across screen visits is part of the need. Someone who backs out of the detail screen and comes back to the same image set should find their text again. A field on the presenter would not survive that, because the activity builds a new GraphicPresenter for each screen.

That points to a small private SharedPreferences file, reached through the context the presenter already holds. I name it with a new DRAFT_PREFS constant. The key combines content_type and the id passed to setComm, since ids are probably only unique within a content type. The activity passes the news id as id to both the constructor and setComm, so using the setComm and publishComm parameter as the key matches what the comment is actually sent against. Every helper reads the same content_type field, so the keys stay consistent within one presenter.

The helpers are loadDraft, saveDraft, clearDraft, plus small getDraftPrefs and draftKey functions. loadDraft asks for the stored string with null as the default, and the caller checks it with TextUtils.isEmpty. saveDraft removes the entry when the text is empty and stores it otherwise. That way, clearing the input and cancelling does not bring old text back on the next open. Writes go through apply, so tapping cancel or OK never blocks the UI thread on disk. setComm already has to run on the UI thread because of its Handler.

In setComm, the restore happens right after the views are looked up. If a draft exists, the input gets the text and the cursor is placed at its end with setSelection, so typing continues where the user stopped. The 300 ms keyboard request that follows stays as it is.

There are two ways to leave without sending. The cancel view's click handler now saves the current input before dismissing. The back key and a touch outside the dialog go through Dialog's cancel path and never reach that handler. For those I register an OnCancelListener on the dialog that saves the input the same way. This needs the DialogInterface import. I am relying on CommentDialog being a Dialog subclass, which is probably the case given how it is cast from createPublishDialog and used with show and dismiss. That still has to be checked when building. A plain dismiss does not fire the cancel listener, so the OK path and the cancel button do not trigger a second save.

On OK, the non-empty text is saved as the draft before publishComm is called. So if the app is killed, or the request fails while the progress dialog is up, the text is already on disk. The empty-input case keeps its current behaviour: nothing is sent and the dialog stays open.

In publishComm, the id parameter becomes final so the anonymous callback can use it. Inside suc, the first statement of the status "200" branch calls clearDraft(id). That covers the normal comment ("1"), the sensitive-word comment ("3") and any other base_status. In every one of those cases the server has taken the comment, and only the toast and the view callback differ. A missing data object, bad JSON, a non-"200" status and fai all leave the draft alone. I also update the outcome comments in publishComm and fai, and the class header, so they state the new behaviour. The failure toast text and the existing toasts stay as they are.

Here is an example. The content type is "2", the id is "15", and the user types "nice set" and taps cancel. Today the dialog closes, and the next tap on comment shows an empty input. Under the new code, the preferences hold "nice set" under the key "2:15". The next setComm("15", …) fills the input with "nice set" and puts the cursor at position 8.

A second example: the same user taps OK and the server answers with data.status "500". Today the progress dialog closes, nothing else happens, and the text is lost. Now the draft "nice set" is still stored, so reopening the dialog offers it again. If the answer is "200" with base_status "1", setCommCallback and the success toast run as before, and the key "2:15" is removed.

There are a few edge cases. Whitespace-only text is not empty to TextUtils.isEmpty, so it is saved and sent just as it is sent today. I am not changing what counts as sendable. If a request is still running when the user opens another dialog, the restored text is the text being sent. If that send then succeeds, the draft is cleared, but the newly opened dialog still shows its text. That is harmless, and whatever the user does with that dialog then decides the stored value. Drafts for content the user never comes back to stay in the file. They are short strings, so I accept that for now.

Other approaches are weaker. Keeping the text in a presenter field would not survive a new screen. Keeping the dialog alive across opens would tie a view to the presenter and still lose everything when the activity goes away. Saving inside CommonUtils or CommentDialog would push a content-specific concern into shared helpers that other screens use. The presenter already knows the content id and the server's verdict, so it is the natural owner.

A test should cover five things. Cancel and back-key cancel both store the input under content_type and id. An empty input removes the entry. setComm restores the stored text with the cursor at the end. A "200" reply clears the entry for every base_status. A non-"200" reply, a missing data object, bad JSON and fai all leave the entry in place.

@@ -4,13 +4,17 @@
  * comment sends the bean's creator and content ids, so setComm should only be used after
  * viewSetData has fired. Results go back through IGraphicView: viewSetData on a valid payload,
  * setnonExistent when the payload has no data object, and setCommCallback after an accepted normal
- * comment.
+ * comment. Unsent comment text is kept as a draft per content id in private preferences, so it
+ * survives cancelling the dialog, a failed send and leaving the screen; the draft is cleared once
+ * the server accepts the comment.
  */
 package com.lanratix.weitac.graphic.presenter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,6 +47,8 @@
     private HomeModel homeModel;
     private String content_type;
     private String id;
+    // Name of the private preferences file that holds unsent comment drafts.
+    private static final String DRAFT_PREFS = "graphic_comment_drafts";
 
     public GraphicPresenter(Context context, IGraphicView iGraphicView, String id, String content_type) {
         this.context = context;
@@ -95,18 +101,34 @@
 
     //点击评论,弹出模拟键盘控件
     public void setComm(final String id, final String status) {
-        // The cancel button closes the dialog. The OK button sends only non-empty text and leaves
-        // the dialog open when the input is empty.
+        // The cancel button closes the dialog and keeps the typed text as the draft for this id.
+        // The OK button sends only non-empty text and leaves the dialog open when the input is
+        // empty. A saved draft for this id is put back into the input when the dialog opens.
         final CommentDialog dialog = (CommentDialog) CommonUtils.createPublishDialog(context);
         dialog.show();
         final EditText input = (EditText) dialog.findView(R.id.view_input);
         View viewCancle = dialog.findView(R.id.view_cancle);
         View viewOk = dialog.findView(R.id.view_ok);
 
+        String draft = loadDraft(id);
+        if (!TextUtils.isEmpty(draft)) {
+            input.setText(draft);
+            input.setSelection(draft.length());
+        }
+
         viewCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                saveDraft(id, input.getEditableText().toString());
                 dialog.dismiss();
+            }
+        });
+
+        // Closing the dialog with the back key or by touching outside keeps the draft as well.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                saveDraft(id, input.getEditableText().toString());
             }
         });
 
@@ -115,6 +137,9 @@
             public void onClick(View v) {
                 String content = input.getEditableText().toString();
                 if (!TextUtils.isEmpty(content)) {
+                    // The text stays saved until the server accepts it, so a failed or rejected
+                    // send can be retried from the next dialog.
+                    saveDraft(id, content);
                     publishComm(id, content, status);
                     dialog.dismiss();
                 }
@@ -132,7 +157,7 @@
     }
 
     //发布评论
-    private void publishComm(String id, String content, final String base_status) {
+    private void publishComm(final String id, String content, final String base_status) {
         final Dialog dialog = CommonUtils.createProgressDialog(context);
         dialog.show();
         // Created on first use and reused for later comments.
@@ -142,7 +167,8 @@
         // On success, data.status decides the outcome, and only "200" counts as accepted. Then
         // base_status "1" refreshes through setCommCallback and shows the success toast, "3" shows
         // a different toast, and any other value shows nothing. A missing data object or bad JSON
-        // closes the progress dialog silently.
+        // closes the progress dialog silently. An accepted comment clears the saved draft for id;
+        // every other outcome keeps it.
         homeModel.postComment(new RequestCallback<String>() {
             @Override
             public void suc(String response) {
@@ -157,6 +183,7 @@
                     String status = jsonObject2.optString("status");
 
                     if (status.equals("200")) {
+                        clearDraft(id);
                         //正常评论
                         if (base_status.equals("1")) {
                             if (iGraphicView != null) {
@@ -179,11 +206,40 @@
 
             @Override
             public void fai(int code, String msg) {
-                // Any request failure closes the progress dialog and shows a failure toast.
+                // Any request failure closes the progress dialog and shows a failure toast. The
+                // draft is kept, so the text comes back when the dialog is opened again.
                 dialog.dismiss();
                 InteractionUtils.showStyledToast("\u8bc4\u8bba\u5931\u8d25",(Activity)context);
             }
         }, id, content, base_status, bean.getData().getCreate_id(), "0", "0", "7", "1", content_type, bean.getData().getContent_id() + "");
+    }
+
+    // Drafts live in a private preferences file keyed by content type and id. Saving an empty text
+    // removes the entry, so a cleared input does not come back on the next open.
+    private String loadDraft(String id) {
+        return getDraftPrefs().getString(draftKey(id), null);
+    }
+
+    private void saveDraft(String id, String content) {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(draftKey(id));
+        } else {
+            editor.putString(draftKey(id), content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft(String id) {
+        getDraftPrefs().edit().remove(draftKey(id)).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String id) {
+        return content_type + ":" + id;
     }
 
     //举报
